When handleEvent throws for one event, the view model reports it through onError and then stops reacting. Every later setEvent call is silently ignored, so one bad tap leaves a screen that still shows its state but answers nothing. An event set before the base class has begun listening is lost in the same quiet way.

One failing event should cost only that event: onError still hears about it, later events are still handled in order, and early events wait instead of vanishing. Handling must still end once the view model is cleared. Existing subclasses should compile untouched.

All events pass through a single coroutine, launched in the init block, which collects eventFlow and calls handleEvent from inside the collect lambda. Nothing stands between handleEvent and that coroutine, so an exception thrown for one event leaves the lambda, leaves collect and completes the coroutine. The job behind viewModelScope is a supervisor, so the rest of scope lives on, the exception handler runs, and MviExceptionHandler passes the exception to onError. From outside it looks as if the failure was dealt with, but the only consumer of events is gone and nothing starts another.

What follows is silent because of the kind of flow in use. eventChannel is a MutableSharedFlow with no replay and no buffer, and emitting to such a flow without subscribers returns at once and discards the value. The same property explains the loss described in its own comment: an event emitted before the init collector subscribes has nowhere to go. Both symptoms come from using a broadcast primitive for what is really a queue with one consumer.

Take two events, where handleEvent throws IllegalStateException for the first and would update the state for the second. Today the first reaches onError and ends the collector; the second is emitted to zero subscribers and handleEvent never sees it. With the new loop the first still reaches onError, once, and the second is then handled normally. For the early case, suppose a view model is built off the main thread, so the collecting coroutine is still waiting to be dispatched when the main thread calls setEvent. Today that event is dropped; with a buffer it is the first thing the loop receives.

I could keep the shared flow and only wrap handleEvent in a try block. That cures the dead collector but not the early loss. Giving the shared flow a replay would keep some early events, but only up to a number I would have to choose, and replay is meant for late subscribers, of which there are none here. Restarting the collector after a failure leaves a gap in which events are dropped again. A Channel fits the job, and the class already uses one for effects. I make it unlimited so that sending never suspends; the present emit already leaves one suspended coroutine per waiting event, so the backlog has no bound today either.

For failures I call the existing exceptionHandler directly instead of calling onError myself. Uncaught failures in scope already take that route, so whatever MviExceptionHandler does around onError keeps applying to events. I catch Throwable, because the coroutine machinery also hands every kind of throwable except cancellation to the handler today, and narrowing that would change what subclasses hear about.

Cancellation needs its own branch. A CancellationException thrown out of handleEvent does not reach onError at present, since coroutines treat it as normal completion, yet it stops the collector just the same. I keep it away from onError but let the loop continue, because handleEvent is not a suspending function and such an exception most likely belongs to some other work it touched. That is only safe if a genuine cancellation of scope is noticed elsewhere. Iterating over a channel returns elements that are already buffered without looking at the job, so the loop checks that it is still active before handling each event. A cleared view model therefore does not work through its leftovers.

One limit remains. If an override of onError itself throws, that exception escapes the loop, ends it, and goes through the handler a second time. I leave this alone: swallowing a failure of the error hook would hide a programming mistake.

Nothing changes for callers in terms of signatures. SettingsViewModel and AttributeEditViewModel extend this class with their own event, state and effect types, and handleEvent, onError and setEvent keep their shapes. The difference they can notice is that handleEvent may now be called after onError has run, so a subclass that treats onError as the end of the screen probably deserves a look. The opening comment and the one on the event flow both become false, so they change too, and onError gains a comment stating the new promise.

A test should use a small subclass whose handleEvent throws for one event and records the others, then check that onError ran exactly once and that later events arrive in order. Further cases should cover a thrown CancellationException, which must leave onError untouched while later events still arrive; an event set before the loop is dispatched; and events still queued when scope is cancelled, which must not be handled.

@@ -1,23 +1,22 @@
 /*
- * Base for MVI view models: setEvent pushes events through a shared flow to handleEvent, setState
- * swaps the StateFlow value for a reduced copy, and setEffect queues one-off effects on a channel.
+ * Base for MVI view models: setEvent queues events on a channel for handleEvent, setState swaps the
+ * StateFlow value for a reduced copy, and setEffect queues one-off effects on a channel.
  * Each coroutine runs in scope, which shares viewModelScope's job and adds the MVI handler, so
- * uncaught failures reach onError.
+ * uncaught failures reach onError. A failure in handleEvent goes the same way, but costs only the
+ * event that caused it: the events behind it are still handled.
  */
 package app.base.mvi
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -27,6 +26,10 @@
 
     protected val scope = CoroutineScope(context = viewModelScope.coroutineContext + exceptionHandler)
 
+    /**
+     * Receives uncaught failures from scope and whatever handleEvent throws. Events keep being
+     * handled afterwards, so handleEvent may be called again once this returns.
+     */
     open fun onError(throwable: Throwable) {}
 
     /**
@@ -41,11 +44,10 @@
     fun getState() = state.value
 
     /**
-     * This flow has no replay or buffer, so any event emitted before the init collector subscribes
-     * is dropped.
+     * Unlimited buffer: sending never suspends, and an event sent before the init loop starts waits
+     * for it instead of being dropped.
      */
-    private val eventChannel = MutableSharedFlow<Event>()
-    private val eventFlow: SharedFlow<Event> = eventChannel.asSharedFlow()
+    private val eventChannel = Channel<Event>(Channel.UNLIMITED)
 
     /**
      * Rendezvous channel: each effect waits until a collector takes it, and only one collector
@@ -56,14 +58,34 @@
 
     init {
         scope.launch {
-            eventFlow.collect { handleEvent(it) }
+            for (event in eventChannel) {
+                // Buffered events are handed out even after cancellation, so check for it here.
+                ensureActive()
+                processEvent(event)
+            }
         }
     }
 
     abstract fun handleEvent(event: Event)
 
+    /**
+     * Keeps a failing event from ending the init loop, which is the only consumer of events.
+     */
+    private fun processEvent(event: Event) {
+        try {
+            handleEvent(event)
+        } catch (cancellation: CancellationException) {
+            // Not a failure to report. If scope itself is cancelled, the init loop stops.
+        } catch (throwable: Throwable) {
+            exceptionHandler.handleException(scope.coroutineContext, throwable)
+        }
+    }
+
+    /**
+     * Queues the event for handleEvent. Once the view model is cleared, events are ignored.
+     */
     fun setEvent(event: Event) {
-        scope.launch { eventChannel.emit(event) }
+        scope.launch { eventChannel.send(event) }
     }
 
     fun setState(reduce: State.() -> State) {
